A notification definition keeps its activity ids in one comma-separated text and its two "don't send" switches as text. Anyone who wants to know whether it belongs to an activity, or may go out on a given day, has to take that text apart themselves. Let the definition answer both directly: which activities it names, whether a given one is among them, whether each switch is on, and whether it may be sent on a date, given the caller's list of days off. No ids means no activity; only "true" switches a rule on; weekends are Saturday and Sunday. Stored texts must read back unchanged.

This class is a carrier of Strings. The activity ids sit together in m_sNotificationDefActivityDefIds, and the two suppression flags are Strings too. The comments on those fields say outright that the separator is left to the callers, and that how yes and no are written and parsed is decided outside. So a definition holds the facts about where and when it applies, yet it cannot answer a question about either.

That division no longer matches how the values are made. The code that fills an instance joins the ids with a comma and writes each flag with String.valueOf. The format is therefore settled in practice, while the class that carries it declines to know it. Every reader has to rediscover the comma and the word true, and nothing here helps them agree.

The ids are where a shortcut goes wrong most easily. Take a stored text of "check,prepay" and the question whether the definition belongs to the activity pay. All the present getter offers is the whole text, and calling contains("pay") on it gives true, because pay is the tail of prepay. With the new code the text is split into check and prepay, pay equals neither, and coversActivity("pay") gives false. For "check,pay" the same call gives true.

I want the splitting in one place, so listActivityDefIds does it and coversActivity asks that list. Null text gives an empty list. Empty text splits into one empty piece, which is dropped, so it also gives an empty list. Pieces are trimmed, so "check, pay" reads the same as "check,pay". Because the list entries are trimmed, the argument has to be trimmed as well, otherwise an id with stray blanks would fail to match itself.

A definition with no ids could be read two ways: tied to nothing, or tied to everything. I take the first. The text is a list of the activities, and an empty list names none of them. Treating it as a wildcard would be a rule that nothing in these fields states, so coversActivity returns false there, as it does for a null argument.

One limit stays. An id that itself contains a comma cannot be recovered from the joined text, since the join does no escaping. I could only fix that by changing the stored form, and readers of the text may rely on it, so the form stays. Recipients also share a single String, but I see no settled separator for them, so that field keeps its present treatment and the comment says so.

For the flags, Boolean.parseBoolean fits what String.valueOf writes. It yields true only for the word true, in any letter case, and false for everything else, including a null reference. That last part matters: if a flag is an unset object when it is written, String.valueOf produces the text "null", and that must not hold a notification back. The price is that "1" or "yes" also count as off, which I state in the field comment so that nobody stores them by mistake.

The question people actually have is about a day, not a flag. So besides skipsWeekends and skipsHolidaysAndDaysOff I add canBeSentOn, which combines them. Say the weekend flag is "true", the other is "false", and the day is 2024-06-01, a Saturday. Today the getters hand back those two texts and the caller does the rest. With the new method the answer is false for that date, and true for Monday 2024-06-03, even if that Monday is among the days off, because the second rule is off.

The two rules are independent, and I keep them that way. A Saturday that is also a listed day off is held back when either flag is on. With only the holiday flag on, an ordinary Saturday missing from the list is allowed. A caller who counts every weekend as a day off can pass those dates in, but the method does not assume it.

The calendar has to come from outside. Holidays depend on country and organisation, and a property carrier has no business looking them up, so the dates arrive as a collection of LocalDate. An empty collection is the way to say there are none. I look the day up before consulting the flags, so a null collection fails every time rather than only for definitions whose holiday flag happens to be on. Weekend is fixed as Saturday and Sunday; whatever does the real sending probably uses the same meaning, but that should be checked before a screen presents this answer as a promise.

I considered changing the field types to a list and two booleans, which would be cleaner on its own. It would break the existing setters, which are called with Strings, and the getter for the ids, which is expected to return the joined text. It would also lose the difference between "false" and "null" that the text keeps today. Answering questions on top of the text leaves those signatures and values as they are.

Caching the split list in a field is the other temptation. The setters can run in any order and more than once, so a cached list would need resetting whenever the ids change, and it would add state to an object that may well be serialised. The texts are short, so each call simply works from the current field, and the returned list is a fresh one that the caller may alter without touching the definition.

Naming needs a little care for a related reason. Instances like this are probably turned into page data by their bean properties. A new method called get or is something could show up there as an extra property. I therefore use plain verbs: listActivityDefIds, coversActivity, skipsWeekends, skipsHolidaysAndDaysOff and canBeSentOn. The comments that say separators and flag parsing are decided elsewhere would become false, so they change too, and the header mentions the new kind of method.

Tests should pin the id handling with "check,pay", "check, pay", "check,prepay", an empty text and a fresh instance, asking for pay each time. For the flags, "true", "TRUE", "false", "null" and an unset field are the useful values. For the day question, a Saturday, a Sunday and a weekday, each both inside and outside the days off, should be crossed with the two flags. One more check should confirm that the getters still return the exact text stored after all these questions have been asked.

@@ -1,13 +1,26 @@
 /*
  * Carries one notification definition as plain String properties. Each field has a matching getter
  * and setter that read or write it directly, with no validation, defaults, conversion or
- * cross-field logic, so callers read back exactly what was stored. Only the implicit no-argument
- * constructor exists, so an instance starts with every field null and is filled through the
- * setters in any order.
+ * cross-field logic, so callers read back exactly what was stored. Beside them, a few methods
+ * without a get or set name answer questions about the stored text: which activities the
+ * definition names and on which days it may be sent. They work from the current fields at each
+ * call and change nothing. Only the implicit no-argument constructor exists, so an instance
+ * starts with every field null and is filled through the setters in any order.
  */
 package com.talrarex.util;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class NotificationInfo {
+	/**
+	 * Stands between two activity definition ids in their shared String.
+	 */
+	private static final String ACTIVITY_DEF_IDS_SEPARATOR = ",";
+	
 	/* Przechowywane wartości */
 	private String m_sNotificationDefId;
 	private String m_sNotificationDefName;
@@ -27,15 +40,17 @@
 	private String m_sNotificationDefConditionValDisp;
 	
 	/**
-	 * Activity definition ids and recipients each fit in a single String; any separator used to
-	 * hold several entries is left to the callers.
+	 * Activity definition ids and recipients each fit in a single String. Several activity
+	 * definition ids are separated by commas, which listActivityDefIds relies on; any separator
+	 * used to hold several recipients is left to the callers.
 	 */
 	private String m_sNotificationDefActivityDefIds;
 	private String m_sNotificationDefRecipients;
 	private String m_sNotificationDefRecipientPerformer;
 	/**
-	 * Both send-suppression flags are Strings rather than booleans, so how yes and no are written
-	 * and parsed is decided outside this class.
+	 * Both send-suppression flags are Strings rather than booleans. The text "true", in any letter
+	 * case, means yes; everything else, including null and the text "null", means no. The getters
+	 * and setters do not apply this rule, only the methods that answer questions do.
 	 */
 	private String m_sNotificationDefDontSendOnWeekends;
 	private String m_sNotificationDefDontSendOnHolidaysAndDaysOff;
@@ -88,6 +103,39 @@
 		return m_sNotificationDefActivityDefIds;
 	}
 	
+	/**
+	 * Splits the stored activity definition ids into single ids, in their stored order. Blanks
+	 * around an id are dropped and empty entries are left out, so null or empty text gives an
+	 * empty list. The list is a new one at each call and altering it does not affect this object.
+	 */
+	public List<String> listActivityDefIds() {
+		List<String> alActivityDefIds = new ArrayList<String>();
+		if (m_sNotificationDefActivityDefIds == null) {
+			return alActivityDefIds;
+		}
+		
+		for (String sEntry : m_sNotificationDefActivityDefIds.split(ACTIVITY_DEF_IDS_SEPARATOR)) {
+			String sActivityDefId = sEntry.trim();
+			if (!sActivityDefId.isEmpty()) {
+				alActivityDefIds.add(sActivityDefId);
+			}
+		}
+		
+		return alActivityDefIds;
+	}
+	
+	/**
+	 * Tells whether the given activity is one of those named by this definition. Whole ids are
+	 * compared, so "pay" is not found in "prepay". A definition without ids covers no activity.
+	 */
+	public boolean coversActivity(String sActivityDefId) {
+		if (sActivityDefId == null) {
+			return false;
+		}
+		
+		return listActivityDefIds().contains(sActivityDefId.trim());
+	}
+	
 	public String getM_sNotificationDefRecipients() {
 		return m_sNotificationDefRecipients;
 	}
@@ -100,11 +148,43 @@
 		return m_sNotificationDefDontSendOnWeekends;
 	}
 	
+	/**
+	 * Tells whether the stored flag text switches weekend sending off.
+	 */
+	public boolean skipsWeekends() {
+		return Boolean.parseBoolean(m_sNotificationDefDontSendOnWeekends);
+	}
+	
 	public String getM_sNotificationDefDontSendOnHolidaysAndDaysOff() {
 		return m_sNotificationDefDontSendOnHolidaysAndDaysOff;
 	}
 	
 	/**
+	 * Tells whether the stored flag text switches sending on holidays and days off off.
+	 */
+	public boolean skipsHolidaysAndDaysOff() {
+		return Boolean.parseBoolean(m_sNotificationDefDontSendOnHolidaysAndDaysOff);
+	}
+	
+	/**
+	 * Tells whether the two flags allow sending on the given day. Saturday and Sunday count as the
+	 * weekend. Holidays and days off are not known here, so the caller passes them in daysOff,
+	 * which may be empty but not null. The rules are independent: a day held back by either of
+	 * them is refused. The condition and the activities are not looked at.
+	 */
+	public boolean canBeSentOn(LocalDate day, Collection<LocalDate> daysOff) {
+		DayOfWeek dayOfWeek = day.getDayOfWeek();
+		boolean bWeekend = dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
+		boolean bDayOff = daysOff.contains(day);
+		
+		if (bWeekend && skipsWeekends()) {
+			return false;
+		}
+		
+		return !(bDayOff && skipsHolidaysAndDaysOff());
+	}
+	
+	/**
 	 * Like every setter below, stores the reference as given, so null or empty text is accepted
 	 * and overwrites any earlier value.
 	 */
